When the in-app APK download fails, for example because the connection drops or the server misbehaves, the updater only shows a "download error" toast and reopens the update dialog. On some devices or networks, retrying in-app keeps failing, and users on a forced update get stuck. Callers should be able to opt in to handing the download link to the system browser after a failed download. The existing behaviour stays the default.

In onClick the updater builds an okdownload DownloadTask for updateBean.downloadurl and enqueues it with a DownloadListener4WithSpeed. In taskEnd, every cause other than EndCause.COMPLETED goes to the same else branch. That branch dismisses the progress dialog, shows a toast made of the file name plus the download_error string, and then showUpdateDialog runs again. There is already a way to send the user to the browser: onClick opens the link with ACTION_VIEW when a stored "standby-update-version" is at least the current version. That path is decided before the download starts and depends on server-pushed config. When an in-app download has actually just failed, nothing offers that escape. On a forced update (isforce == 1) the dialog cannot be cancelled, so the user can only retry the same failing download.

I want an opt-in switch, off by default, that the caller sets through a setter in the same style as setDownloading and setShowNoUpdateToast. When it is on and taskEnd reports EndCause.ERROR, the updater opens updateBean.downloadurl in the browser with the same ACTION_VIEW intent that onClick already uses. I limit this to ERROR on purpose. onClick cancels any earlier task with the same id before enqueueing, so a CANCELED end can be a normal event. FILE_BUSY and SAME_TASK_BUSY mean another download of the same file is still running, and opening a browser in those cases would be wrong. I considered turning the standby-version check into a general flag. That would decide before the download has even been tried, which is not what this need is about.

The toast stays first, so the user still learns why the browser opened, and the showUpdateDialog call after the branch stays unchanged. A forced update therefore still reopens its dialog, and the user finds it again on returning from the browser. I only launch the intent when page and its activity are non-null and the activity is not finishing, matching the guard used in the COMPLETED branch. After detach() page is null, so nothing is launched. downloadurl is known to be non-empty here because onClick returns early when it is empty, and the task was built from it. Like the existing browser path, I do not catch a missing browser activity, which keeps error handling consistent with onClick.

The callers that create updaters (LoginPresenter, MainPresenter, BYTLoginPresenter, UpdateHelper, AboutActivity) never set the new switch, so they keep today's behaviour. A test should check that with the switch off an ERROR end yields only the toast and the dialog. With it on, ERROR should also fire one ACTION_VIEW intent with the download URL, and CANCELED should fire none.

For example, suppose the download of version 2.3.1 fails with EndCause.ERROR. Today the user sees "2.3.1.apk" followed by the error text and then the update dialog again. With the switch on, the user sees the same toast, the browser opens on downloadurl, and the update dialog is shown again underneath. If the end cause is CANCELED, both versions produce only the toast and the dialog.

@@ -40,6 +40,8 @@
     public boolean showNoUpdateToast = true;
     public boolean skipCancelCheck;
     public boolean downloading = false;
+    // 应用内下载出错时是否改用浏览器打开下载链接
+    public boolean browserFallback = false;
     public DownloadProgressDialog progressDialog;
     public final String currentVersion;
 
@@ -117,6 +119,13 @@
 
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+    }
+
+    /**
+     * 设置应用内下载出错后是否改用系统浏览器打开下载链接，默认关闭
+     */
+    public void setBrowserFallback(boolean browserFallback) {
+        this.browserFallback = browserFallback;
     }
 
     public void setShowNoUpdateToast(boolean showNoUpdateToast) {
@@ -287,6 +296,14 @@
                     if (page != null) {
                         ToastUtil.show(page.getContext(), task.getFilename() + page.getContext().getString(com.quaralia.arcface.R.string.download_error));
                     }
+                    // 下载出错时改用浏览器打开下载链接
+                    if (page != null && browserFallback && cause == com.liulishuo.okdownload.core.cause.EndCause.ERROR
+                            && page.getActivity() != null && !page.getActivity().isFinishing()) {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(updateBean.downloadurl));
+                        page.getActivity().startActivity(intent);
+                    }
                 }
 
                 // 回到更新界面
